In offline mode, the fragment hands the account totals (balance, capital still due, interest still due) to its listener only while the first row is being bound. A listener attached after the first page has loaded gets nothing until that row happens to be rebound, so the header stays blank or stale. The class comment even warns that the listener must be set before data arrives. The fragment should keep the latest totals it has seen and give them to a listener as soon as it is attached, so callers no longer depend on timing.

Right now the offline totals exist in only one place: the `ret` of the current list response. They are read in `setData` only when `isUserOffline` is true, a `callback` is present and `getPosition(data) == 0`. If `callback` is null at that moment, the fragment never reads the totals or keeps them. A later call to `setAccountOffline` just stores the listener. The header comment admits this: the listener must be set before data arrives. That is a timing trap for any host that builds its header view lazily, or that swaps listeners after the list has loaded.

The offline host creates the fragment and calls `setAccountOffline(callback)` straight away, before `initView` runs. It works today only because of that ordering, and it must keep working the same way.

My plan is to remember the response's `ret` whenever row 0 is bound in offline mode, whether or not a listener exists. Delivery then goes through one small private helper. It calls `refreshAccount` only if the fragment is offline, a listener is set and totals have been seen. `setData` records the totals and calls the helper. `setAccountOffline` stores the listener and also calls the helper, so a late listener gets the last known totals at once.

I store the `ListResult<RecordEntity>` reference itself rather than copying `balance`, `daishou_capital` and `daishou_interest` into separate fields. This way the fragment does not need to know or repeat their types. The three values are still taken from the same object the current code reads.

I considered another approach. `setAccountOffline` could reach into `listview.getListResponse()` directly. But `listview` is null before `initView`, and the response exists only once a page has been fetched. Also, reading it outside binding would mean guessing when it is valid. Capturing it at the exact point the current code already trusts keeps the meaning the same: the totals are those of the response in effect when row 0 was last bound. Repeated pushes on each rebind of row 0 stay as they are. Removing them is a separate question.

Edge cases. In online mode, `isUserOffline` is false, so nothing is stored or pushed, exactly as now. Before `initView`, `isUserOffline` is still false and nothing has been recorded, so an early `setAccountOffline` call pushes nothing. That keeps the offline host's behaviour the same. Passing null to `setAccountOffline` clears the listener and the helper does nothing. Replacing one listener with another gives the new one the stored totals immediately. One small difference: with no listener set, row-0 binding now reads `getListResponse().ret`, which it skipped before. This happens during binding, when a response must already exist, so it should be safe.

Two examples. First, offline mode where the first page binds row 0 while no listener is attached, and `setAccountOffline(listener)` is called afterwards. Under the current lines the listener gets nothing until row 0 rebinds. Under the new lines it immediately receives `ret.balance`, `ret.daishou_capital` and `ret.daishou_interest` from that page's response. Second, the existing order, with the listener set right after construction. Both versions call `refreshAccount` once when row 0 first binds, with the same three values.

A test should cover both orders: listener before data and listener after data. In both, `refreshAccount` should receive the same values from the response's `ret`. The test should also check that online mode never calls the listener, and that attaching a listener before any data yields no call. The class header comment needs rewording, because the "must be called before data arrives" rule is no longer true.

@@ -3,8 +3,9 @@
  * flag_user argument, which initView reads once. The anonymous AppListView subclass fetches pages,
  * binds each RecordEntity to a ViewHolder and handles taps. The fragment itself only exposes the
  * inner list view to the scrollable container and holds an IAccountOffline listener. In offline
- * mode the account totals carried by the list response are pushed to that listener when the first
- * row is bound, so setAccountOffline must be called before data arrives.
+ * mode the account totals carried by the list response are recorded and pushed to that listener
+ * when the first row is bound; a listener attached later through setAccountOffline receives the
+ * last recorded totals at once, so it may be set before or after data arrives.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -43,6 +44,11 @@
      */
     private boolean isUserOffline = false;
     private IAccountOffline callback;
+    /**
+     * The response result whose totals were last seen while binding row 0 in offline mode; null
+     * until then. Kept so a listener set afterwards can still be given the current totals.
+     */
+    private ListResult<RecordEntity> offlineTotals;
 
     @Override
     public int getLayoutResID() {
@@ -89,11 +95,12 @@
 
             @Override
             public void setData(ViewHolder viewHolder, RecordEntity data) {
-                // The totals live on the response's ret rather than on a record, so they are sent
-                // while binding the row at position 0, and again each time that row is rebound.
-                if (isUserOffline && callback != null && getPosition(data) == 0) {
-                    ListResult<RecordEntity> ret = getListResponse().ret;
-                    callback.refreshAccount(ret.balance, ret.daishou_capital, ret.daishou_interest);
+                // The totals live on the response's ret rather than on a record, so they are
+                // recorded and sent while binding the row at position 0, and again each time that
+                // row is rebound. They are recorded even with no listener yet.
+                if (isUserOffline && getPosition(data) == 0) {
+                    offlineTotals = getListResponse().ret;
+                    reportOfflineTotals();
                 }
 
                 String productName;
@@ -186,11 +193,24 @@
 
     /**
      * 监听更新回款本金等信息
+     * If totals have already been recorded in offline mode, the new listener receives them at once.
      *
      * @param callback
      */
     public void setAccountOffline(IAccountOffline callback) {
         this.callback = callback;
+        reportOfflineTotals();
+    }
+
+    /**
+     * Pushes the last recorded offline totals to the listener, if the fragment is offline, a
+     * listener is set and totals have been recorded.
+     */
+    private void reportOfflineTotals() {
+        if (isUserOffline && callback != null && offlineTotals != null) {
+            callback.refreshAccount(offlineTotals.balance, offlineTotals.daishou_capital,
+                    offlineTotals.daishou_interest);
+        }
     }
 
     private class ViewHolder {
